Verse references written with a full stop between chapter and verse, such as "John 3.16", cannot be read today. Only a colon is accepted as the separator, so the whole "3.16" is parsed as a chapter number and the lookup fails with an exception. This style is common in printed songbooks. Both the book-name path and the numbered-book path should accept a '.' wherever a ':' is missing. Colon references and the Roman-name branch should work exactly as they do now.

Both paths in processBookChapterVerse first find chapterStart. They then look for the first ':' at or after it with bookChapters.indexOf(":", chapterStart). If there is one, the text before it is the chapter and the text after it is the verse. If there is none, everything from chapterStart on is the chapter. That string passes through fixChapter, which only cuts at ',' or '-', and then goes to Integer.parseInt. A reference like "John 3.16" has no ':', so the chapter string still holds the dot and parseInt throws NumberFormatException. That exception reaches the caller, which adds the result to the song's verse list. Only the Roman-name branch catches failures, and it does its own parsing, so it is not part of this work.

The fix is to choose one separator index. I take the first ':' from chapterStart if there is one. Otherwise I take the first '.' from chapterStart. Everything after that stays the same: chapter is substring(chapterStart, separator), verse is substring(separator + 1), and both still go through fixChapter and parseInt. I keep the colon first so that no colon reference changes meaning. For "John 3:16." the colon still wins and the trailing dot goes to the verse text as it does today. I could instead treat ':' and '.' as equals and take whichever comes first, but that is harder to predict for colon references that carry punctuation later. I could also make fixChapter cut at '.', but that would drop the verse entirely, and RomanVerseUtil also calls fixChapter, so changing it would leak into the Roman branch.

Here is the English path on "John 3.16", assuming the book-name loop matches "John" and nothing later. bookChapterStart is 4. The digit search runs on "3.16" and finds offset 0, so chapterStart is 4, the space. Today there is no ':', so chapter is " 3.16", trimmed to "3.16", and parseInt throws. With the change, the separator is the '.' at index 6. Chapter is " 3", trimmed to "3", and verse is "16", giving chapter 3, verse 16. "Genesis 3" has neither separator and behaves exactly as before. "John 3.16,18" gives verse 16 through fixChapter. "John 3." now gives chapter 3 with an empty verse, which leaves the verse unset, where it used to throw.

In the numbered-book path the chapter is not trimmed, so as with ':' the text between the first digit and the '.' must be digits only. The search starts at chapterStart, so any dot in an abbreviated book name before the first digit is never taken as the separator. I need to correct the file header and the comments near the split so they describe the fallback.

A test should check that "John 3.16" and a numbered-book reference with a dot give the same chapter and verse as their colon forms. It should also check that "John 3:16" still reads as chapter 3, verse 16, and that a reference with no separator still yields only a chapter.

@@ -5,8 +5,9 @@
  * goes to processBookChapterVerseForEnglish, which matches RomanVerseUtil names and then BibleBook
  * names. Further in, the book name is read from that letter up to the first digit and looked up
  * with BibleBook.valueOf. A numeral in the leading text is added to the name as a suffix. Both
- * paths split chapter and verse at ':' and pass each through fixChapter, which keeps only the part
- * before a ',' or '-'.
+ * paths split chapter and verse at the first ':' after the chapter start, or at the first '.' when
+ * there is no ':', and pass each through fixChapter, which keeps only the part before a ',' or
+ * '-'.
  */
 package com.dorneria.seeyonugeetamulu.util;
 
@@ -70,17 +71,22 @@
             }
             String chapter = "";
             String verse = "";
-            if (bookChapters.indexOf(":", chapterStart) >= 0) {
-                // The chapter is the text between the first digit and the first ':' after it. The
-                // verse is everything after that ':'. For "3:16-18", fixChapter gives chapter "3"
-                // and verse "16".
-                chapter = bookChapters.substring(chapterStart, bookChapters.indexOf(":", chapterStart));
-                verse = bookChapters.substring(bookChapters.indexOf(":", chapterStart) + 1);
+            // A ':' after the first digit separates chapter and verse; when there is none, a '.'
+            // is accepted instead, so "3.16" reads like "3:16".
+            int separator = bookChapters.indexOf(":", chapterStart);
+            if (separator < 0) {
+                separator = bookChapters.indexOf(".", chapterStart);
+            }
+            if (separator >= 0) {
+                // The chapter is the text between the first digit and the separator. The verse is
+                // everything after it. For "3:16-18", fixChapter gives chapter "3" and verse "16".
+                chapter = bookChapters.substring(chapterStart, separator);
+                verse = bookChapters.substring(separator + 1);
             } else {
                 chapter = bookChapters.substring(chapterStart);
             }
-            // Only the verse is trimmed, so the chapter text between the first digit and ':' must
-            // hold only digits up to any ',' or '-'.
+            // Only the verse is trimmed, so the chapter text between the first digit and the
+            // separator must hold only digits up to any ',' or '-'.
             bibleReference.setChapter(Integer.parseInt(fixChapter(chapter)));
             if (verse.length() > 0) {
                 bibleReference.setVerse(Integer.parseInt(fixChapter(verse.trim())));
@@ -148,9 +154,14 @@
             }
             String chapter = "";
             String verse = "";
-            if (bookChapters.indexOf(":", chapterStart) >= 0) {
-                chapter = bookChapters.substring(chapterStart, bookChapters.indexOf(":", chapterStart));
-                verse = bookChapters.substring(bookChapters.indexOf(":", chapterStart) + 1);
+            // As in the numbered-book path, ':' is preferred and '.' is the fallback separator.
+            int separator = bookChapters.indexOf(":", chapterStart);
+            if (separator < 0) {
+                separator = bookChapters.indexOf(".", chapterStart);
+            }
+            if (separator >= 0) {
+                chapter = bookChapters.substring(chapterStart, separator);
+                verse = bookChapters.substring(separator + 1);
             } else {
                 chapter = bookChapters.substring(chapterStart);
             }
